Binding and unbinding a control both overwrite one input's value in every bank, each with its own hand-written loop over the banks. The two loops must stay in step, for example if the bank bound ever changes, and reading either method means picking out this detail again. One shared way to set a whole row is wanted, with the behaviour of both methods unchanged.

Two places in the class set a single input row to one value across all banks. In `bind`, on a fresh document, the `else` branch works out a target value: the control's current value when it is a `ValueControl`, otherwise `defaultValue`. It then loops `i` from 0 while `i < bankCount`, assigning `values[iPort][i] = target`, and calls `saveValues()`. In `unbind`, after the listener and the index are removed, the same loop runs with `defaultValue`, and there the property is deliberately not rewritten. The loops differ only in the value they write, so the rule "every bank of this row" is spelled out twice.

I want a small private method that takes the port and the value and fills that row. Both call sites then say what they mean in one line, and the bank bound lives in one place. I keep the loop bound at `bankCount` rather than switching to `values[iPort].length`. `editProperties` replaces each row with an array of the new size before `bankCount` itself is read again, so the two can probably differ for a moment, and I do not want the refactor to change which cells get written. I also keep the helper from saving. `bind` still calls `saveValues()` right after filling, and `unbind` still leaves the property alone, as its comment says. Folding the save into the helper would silently change `unbind`.

I thought about also turning the if/else that picks `target` in `bind` into a conditional expression. A conditional that mixes the `Double` from `getCurrentValue()` with the primitive `defaultValue` unboxes, which would throw if a control ever returned null where the present code just stores null. I leave that selection exactly as it is. The helper takes a `Double`, so passing `defaultValue` from `unbind` boxes it the same way the old assignment did.

Take a new document with `bankCount` 3, and bind a `ValueControl` whose current value is 0.5 to port 1. Today row 1 becomes 0.5, 0.5, 0.5 and the values property is rewritten. With the helper the row and the property come out the same. Unbinding that control afterwards gives 0.0, 0.0, 0.0 in row 1 with the property untouched, under both versions. After a restore, `initializing` is false, so `bind` only calls `notifyBanks()` and never reaches the helper. That path does not change.

No caller sees a difference. The method is private, and `bind` and `unbind` keep their signatures and effects. A test that binds a control to a new switch should check that every bank of the row takes the control's value and that the stored values reflect it. A test of unbind should check that the row reads 0.0 in every bank while the stored property still holds the previous numbers.

@@ -409,9 +409,7 @@
 			} else {
 				target = defaultValue;
 			}
-			for( int i = 0; i < bankCount; i++ ) {
-				values[iPort][i] = target;
-			}
+			fillBanks( iPort, target );
 			saveValues();
 		}
 	}
@@ -426,8 +424,17 @@
 		bankIndexes.remove( slider );
 		// Unbinding resets this port's row to 0.0 in all banks; the property is not rewritten
 		// here.
+		fillBanks( iPort, defaultValue );
+	}
+
+	/**
+	 * Set one input row to the same value in every bank. The property is not rewritten here.
+	 * @param iPort input row
+	 * @param value value for all banks
+	 */
+	private void fillBanks( int iPort, Double value ) {
 		for( int i = 0; i < bankCount; i++ ) {
-			values[iPort][i] = defaultValue;
+			values[iPort][i] = value;
 		}
 	}
 
